Every server document that is opened goes through the URL building in `onCreate`, and that path does more work than the URL needs. The telephony service is asked for the SIM state and country on each launch, even when the URL has no country placeholder. Each placeholder is also swapped in with a regular-expression replace, and the application instance is fetched twice. Opening a document should only touch the locale, the application and the telephony service for placeholders the URL actually contains. Values should be inserted literally. URLs produced for typical inputs must stay the same.

Right now `onCreate` turns the intent data into a URL in one long inline block. It strips the `serverdoc://` prefix and reads `Locale.getDefault()` twice, once for the language and once for the country. Then it gets the `TelephonyManager` from the application context and, if the SIM is ready, takes the SIM country ISO as the country. Only after all of that does it check which of `%baseurl%`, `%lang%` and `%cc%` the URL contains, and it replaces each one with `String.replaceAll`.

The costly part is the order. The system service lookup, `getSimState()` and `getSimCountryIso()` all go to the telephony service and are not free. They run every time a document opens, whether or not the URL asks for a country code. Their result is thrown away unless `%cc%` is there. Opening a document is the main thing this activity does, and it runs on the main thread before the first `loadUrl`, so anything spent there directly delays the progress bar and the page.

The smaller costs add up in the same place. `replaceAll` compiles a regular expression for the pattern on every call, and it parses the replacement string for group references. None of the placeholders need a regex; they are plain text. The checks call `"%baseurl%".toLowerCase()` and the like on literals that are already lower case, which changes nothing. `ZwooshiApplication.getInstance(this).getBaseUrl()` is evaluated twice, once in the condition and once for the value.

I want the URL expansion in a private helper, `expandPlaceholders`, so `onCreate` goes back to reading as "strip the prefix, show progress, load the expanded URL". The helper works through the placeholders in the same order as today: base URL, then language, then country. For each one it checks `contains` on the current URL first, and only then asks for the value. The base URL is fetched once into a local. The locale is read only for `%lang%` or `%cc%`. The telephony service is queried only inside the `%cc%` branch. Replacement uses `StringUtils.replace` from commons-lang3, which the file already uses for `removeStart`. It is a plain literal search-and-replace with no regex compile.

Keeping the order matters for one odd case. Today the base URL goes in first, so if the base URL itself contains `%lang%` or `%cc%`, those get expanded too. Because the new helper checks the already-updated URL at each step, that still happens. It also means a `%cc%` that only appears after the base URL is inserted still triggers the telephony lookup at the right time.

I considered computing the country once and keeping it in a field, but the SIM state can change between launches. Caching would also bring in a second concern. Skipping the lookup when it is not needed gets most of the gain. I also thought about a single hand-written scan that replaces all three placeholders in one pass. That would break the nested-expansion behaviour above and would be harder to read for little gain on URLs this short.

The null checks stay as they are. If there is no base URL, `%baseurl%` is left in place. If the language is null, `%lang%` stays. The country falls back to the locale country unless the SIM is ready, in which case the SIM value wins even if it is null, and a null country leaves `%cc%` in place. Both values are still lower-cased with `toLowerCase()`, as before.

One behaviour change comes from the move away from regex. `replaceAll` treats `$` and `\` in the replacement string as special, so a base URL containing a dollar sign would either throw or be garbled. With `StringUtils.replace` the value goes in exactly as given. Language codes and ISO country codes are plain letters, so for them nothing changes. For base URLs without those two characters the output is identical. The placeholders themselves have no regex metacharacters, so matching is the same either way.

Take `serverdoc://%baseurl%/docs/%lang%/terms.html` with a base URL B, locale de_DE and a ready SIM reporting "se". Today the result is `B/docs/de/terms.html`, and the telephony service is queried even though the "se" is never used. Under the new helper the result is the same string, with no telephony call and one application lookup instead of two. Now take `serverdoc://%baseurl%/privacy?cc=%cc%` with the SIM not ready and locale en_GB. Both versions give `B/privacy?cc=gb`. The new code queries telephony here only because `%cc%` is present.

A test should pin down a few things. URLs without `%cc%` must never touch the telephony service. A ready SIM's country must win over the locale. Missing values must leave their placeholders untouched. A base URL containing `%lang%` must still get the language filled in. A base URL containing `$` must now come through unchanged. The web client probably depends only on `showProgressBar`, `hideProgressBar` and `loadNetworkErrorPage`, none of which change, so nothing outside this activity needs to move.

@@ -92,6 +92,50 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the placeholders of a server document URL. The application, the locale and the
+     * telephony service are only consulted for the placeholders the URL actually contains.
+     * @param url The URL without the serverdoc:// prefix.
+     * @return The URL with the known placeholders replaced.
+     */
+    private String expandPlaceholders(final String url) {
+        String finalUrl = url;
+
+        // %baseurl% is replaced only if a base URL is known.
+        if (finalUrl.contains("%baseurl%")) {
+            String baseUrl = ZwooshiApplication.getInstance(this).getBaseUrl();
+            if (baseUrl != null) {
+                finalUrl = StringUtils.replace(finalUrl, "%baseurl%", baseUrl);
+            }
+        }
+
+        // %lang% is for the language code
+        if (finalUrl.contains("%lang%")) {
+            String language = Locale.getDefault().getLanguage();
+            if (language != null) {
+                finalUrl = StringUtils.replace(finalUrl, "%lang%", language.toLowerCase());
+            }
+        }
+
+        // %cc% is for the Country Code, taken from the SIM if ready, else from the locale.
+        // The telephony service is only queried when the URL asks for a country code.
+        if (finalUrl.contains("%cc%")) {
+            String country = Locale.getDefault().getCountry();
+            TelephonyManager telMgr =
+                    (TelephonyManager) getApplicationContext().getSystemService(
+                            Context.TELEPHONY_SERVICE);
+            if (telMgr != null
+                    && telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                country = telMgr.getSimCountryIso();
+            }
+            if (country != null) {
+                finalUrl = StringUtils.replace(finalUrl, "%cc%", country.toLowerCase());
+            }
+        }
+
+        return finalUrl;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this);
@@ -144,40 +188,11 @@
                 }
                 if (contentQuery != null) {
                     showProgressBar();
-                    String finalUrl = contentQuery;
-                    finalUrl = StringUtils.removeStart(finalUrl, "serverdoc://");
-
-                    // we then try to add the country code from the SIM or locale and the language code.
-                    String language = Locale.getDefault().getLanguage();
-                    String country = Locale.getDefault().getCountry();
-
-                    TelephonyManager telMgr =
-                            (TelephonyManager) getApplicationContext().getSystemService(
-                                    Context.TELEPHONY_SERVICE);
-                    if (telMgr != null
-                            && telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                        String simCountry = telMgr.getSimCountryIso();
-                        country = simCountry;
-                    }
-
-                    // %baseurl% is replaced only if a base URL is known.
-                    if (finalUrl.contains("%baseurl%".toLowerCase())
-                            && ZwooshiApplication.getInstance(this).getBaseUrl() != null) {
-                        finalUrl = finalUrl.replaceAll("%baseurl%", ZwooshiApplication
-                                .getInstance(this).getBaseUrl());
-                    }
-
-                    // %lang% is for the language code
-                    if (finalUrl.contains("%lang%".toLowerCase()) && language != null) {
-                        finalUrl = finalUrl.replaceAll("%lang%", language.toLowerCase());
-                    }
-
-                    // %cc% is for the Country Code
-                    if (finalUrl.contains("%cc%".toLowerCase()) && country != null) {
-                        finalUrl = finalUrl.replaceAll("%cc%", country.toLowerCase());
-                    }
-
-                    this.webView.loadUrl(finalUrl);
+                    String finalUrl = StringUtils.removeStart(contentQuery, "serverdoc://");
+
+                    // we then add the base URL, the language code and the country code
+                    // from the SIM or locale, as far as the URL asks for them.
+                    this.webView.loadUrl(expandPlaceholders(finalUrl));
                 }
             }
         }
